The monthly attendance screen stops the user from moving past the current month, but the back button has no limit at all. Someone can keep tapping back into years where the employee has no attendance, and each tap triggers a server request. Limit backward browsing to the last twelve months. Show the back button as disabled at that limit, the same way the next button is disabled at the current month.

Right now navigation is only bounded on one side. `updateMonthYearDisplay` compares `selectedMonth`/`selectedYear` against `currentMonth`/`currentYear`. When they match it sets `btnNextMonth` to disabled, non-clickable and half alpha. The next-month listener also has its own guard that returns early for future months. The back listener has neither. After the network check it decrements the month, wrapping January to December of the previous year, and fetches again. Nothing stops it from walking back indefinitely. Months that far back probably have no attendance records on the server, so the screen fills with requests for data that cannot be useful.

I want the lower bound to mirror the upper one exactly, so the two buttons feel symmetric. That means two things. First, a disabled visual state for `btnBackMonth`, set in the same place and in the same if/else style as the next button, so every month change refreshes both. Second, an early-return guard in the back click listener, like the one in the next listener. The guard matters even with the button disabled, because it keeps the limit correct if the button state and the fields ever get out of step.

Both places need the same check, so I keep it in one small helper and avoid duplicating the arithmetic. I turn a month into a single index, year times 12 plus the zero-based month. The distance between two months is then a plain subtraction, and the January/December wrap needs no special handling. The limit itself becomes a named constant next to the month fields, so it can be changed in one spot. Twelve months covers a full year of history. I considered computing the earliest month once in `onCreate` and storing it. But deriving it from `currentMonth`/`currentYear` on each call keeps the lower bound tied to the same values that drive the upper bound.

Some examples, with today in March 2025. The current index is 2025·12+2, and the check treats a difference of 12 or more as the earliest allowed month. That month is March 2024. From April 2024 the difference is 11, so back is enabled and one tap lands on March 2024. There the difference is 12, so the back button greys out and further taps return without a request. Under the present lines, the same tap from March 2024 goes on to February 2024, January 2024, December 2023 and so on, with no end. Now take a current month of January 2025. Stepping back crosses the year boundary into December 2024, and the index arithmetic still gives difference 1, so the wrap is handled.

A Robolectric test should pin down three things. After setup the back button is enabled. Once the selected month sits twelve months before the current one, the back button is disabled and a click leaves `selectedMonth`/`selectedYear` unchanged. Stepping forward again re-enables it. The next-button behaviour and the request made for each month stay exactly as they are.

@@ -53,6 +53,11 @@
      * and year and set the upper limit for navigation.
      */
     int selectedMonth, selectedYear, currentMonth, currentYear;
+    /**
+     * How many months before the current month the user may step back to; the back button is
+     * disabled once the selected month reaches this limit.
+     */
+    private static final int MAX_MONTHS_BACK = 12;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,28 @@
             binding.btnNextMonth.setClickable(true);
             binding.btnNextMonth.setAlpha(1.0f); // set the indication of enabled
         }
+
+        // Logic to disable/enable back button at the oldest month allowed
+        if (isAtEarliestMonth()) {
+            binding.btnBackMonth.setEnabled(false);
+            binding.btnBackMonth.setClickable(false);
+            binding.btnBackMonth.setAlpha(0.5f); // set the indication of disabled
+        } else {
+            binding.btnBackMonth.setEnabled(true);
+            binding.btnBackMonth.setClickable(true);
+            binding.btnBackMonth.setAlpha(1.0f); // set the indication of enabled
+        }
+    }
+
+    /**
+     * True when the selected month lies MAX_MONTHS_BACK or more months before the current month.
+     * Months are turned into a single index (year * 12 + zero-based month) so year wraps need no
+     * special handling.
+     */
+    private boolean isAtEarliestMonth() {
+        int currentIndex = currentYear * 12 + (currentMonth - 1);
+        int selectedIndex = selectedYear * 12 + (selectedMonth - 1);
+        return currentIndex - selectedIndex >= MAX_MONTHS_BACK;
     }
 
 
@@ -123,6 +150,11 @@
                 if (!isHaveNetworkConnection()) {
                     showNetworkConnectionAlert();
                     return;
+                }
+
+                // Prevent going back beyond the oldest month allowed
+                if (isAtEarliestMonth()) {
+                    return; // Don't allow older months
                 }
 
                 // Going back from January wraps to December of the previous year.
